The self-painted label (kind 1) can show either a flat light-gray fill or a raised bevel, but there is no way to get a sunken, inset look. That look is the usual choice for status text or read-only value fields, and dialogs using this label have to fake it or go without. I want an optional lowered bevel for kind 1 labels. It should be dark on the top and left edges and bright on the bottom and right. Callers should be able to switch between raised and lowered at run time and have the label repaint.

Today the bevel is decided entirely by the public field raised. In paint, when kind is 1 and the label is not transparent, the code fills the background with fillRect(0, 0, i - 1, j - 1). If raised is true, it then draws brighter-brighter lines along the top and left and darker lines along the bottom and right. Otherwise it draws nothing around the fill. There is no opposite, inset state. raised also has no setter, so a caller that flips it after the label is shown gets no repaint until something else triggers one. transparent, text and font all have setters that call repaint, so raised is the odd one out.

I want a second style, lowered, that mirrors the raised bevel. It gets a public boolean field that sits next to raised, because this class exposes its options as public fields. It also gets a pair of setters, setRaised and setLowered, that store the value and call repaint the same way setTransparent does. A raised and lowered label at once makes no sense, so each setter clears the other flag when it turns its own on. Turning either flag off leaves the other alone.

I considered replacing raised with a single int style field, such as 0 flat, 1 raised, 2 lowered. The code around alignment already uses magic ints that way. But raised is public and other code in the program may set it directly, and I don't want to break or reinterpret that. A separate boolean keeps raised exactly as it is. Some code may still set both fields directly and bypass the setters. For that case, paint tests raised first and only reaches lowered in an else branch, so raised wins and existing raised labels draw the same as today. The new field's comment says so.

The lowered bevel goes inside the existing !transparent block, directly after the raised block, as an else-if. It draws a darker line from (0, 0) to (i - 1, 0) and from (0, 0) to (0, j - 1). It then draws a brighter-brighter line from (0, j - 1) to (i - 1, j - 1) and from (i - 1, 0) to (i - 1, j - 1). The fill covers columns 0 to i - 2 and rows 0 to j - 2, since fillRect takes a width and height of i - 1 and j - 1. So the bright lines at i - 1 and j - 1 sit just outside the fill, and the dark lines sit over its first row and column. The raised branch also draws its dark bottom line at row j - 1, so both styles use the same outer rectangle.

Take a kind 1 label sized to its preferred 45x20. That gives i = 44 and j = 19. With raised and lowered both false, paint fills the gray area and draws no edges, which is unchanged. With lowered true, the top row y = 0 is dark from x 0 to 43 and the left column x = 0 is dark from y 0 to 18. The bottom row y = 18 and the right column x = 43 are bright over the same spans. After setLowered(true) on a label that had raised = true, raised becomes false, and the next paint shows the inset edges instead of the raised ones.

The text drawing stays as is. The embossed shadow copy of the text is keyed on raised only, so a lowered label draws just the foreground string at the usual baseline. That is an acceptable look for an inset field and keeps the change to the bevel. Transparent labels skip the whole fill-and-bevel block, so lowered has no effect on them, just as raised does not. Kind 2 labels never reach this code.

I also need to fix the class header, which describes kind 1 as having "a raised bevel"; it should mention the lowered one too. getPreferredSize and processComponentEvent do not depend on the bevel, so sizing stays the same. The existing dialogs construct labels with the one-argument constructor, which makes transparent labels, so nothing they get today changes.

A test should pin down several things. A new label has lowered false. setLowered(true) clears raised, and setRaised(true) clears lowered. Setting either to false does not touch the other. With both fields forced true, paint takes the raised path. On a 45x20 opaque lowered label painted into an image, the pixel at (0, 0) is the darker background color and the pixel at (43, 18) is the brighter-brighter one.

@@ -1,6 +1,6 @@
 /*
  * Lightweight AWT label with two modes chosen by kind. Kind 1 paints its own text, with an
- * optional light-gray fill, a raised bevel and left, centre or right alignment. Kind 2 holds an
+ * optional light-gray fill, a raised or lowered bevel and left, centre or right alignment. Kind 2 holds an
  * AWT Label made from the text and hands painting and sizing to it. Component events are enabled
  * so that resizes reach processComponentEvent, which keeps the size at least the stored width and
  * height.
@@ -40,6 +40,11 @@
    */
   public int         alignment = 1;
   public boolean     raised = false;
+  /**
+   * Draws a sunken bevel, dark on the top and left edges and bright on the bottom and right.
+   * Kind 1 only; ignored when transparent, and raised wins if both fields are true.
+   */
+  public boolean     lowered = false;
 
   /**
    * The no-argument and one-argument forms make a transparent kind 1 label.
@@ -130,6 +135,16 @@
           graphics.drawLine(i, j, i, j);
           graphics.drawLine(i, 1, i, j);
         }
+        // The lowered bevel mirrors the raised one: darker lines on the top and left edges and
+        // brighter lines on the bottom and right, so the label looks inset.
+        else if (lowered) {
+          graphics.setColor(getBackground().darker());
+          graphics.drawLine(0, 0, i - 1, 0);
+          graphics.drawLine(0, 0, 0, j - 1);
+          graphics.setColor(getBackground().brighter().brighter());
+          graphics.drawLine(0, j - 1, i - 1, j - 1);
+          graphics.drawLine(i - 1, 0, i - 1, j - 1);
+        }
       }
 
       graphics.setColor(getForeground());
@@ -221,6 +236,26 @@
   }
 
   /**
+   * Turning raised on turns lowered off, since only one bevel is drawn.
+   */
+  public void setRaised(boolean value) {
+    raised = value;
+    if (value)
+      lowered = false;
+    repaint();
+  }
+
+  /**
+   * Turning lowered on turns raised off, since only one bevel is drawn.
+   */
+  public void setLowered(boolean value) {
+    lowered = value;
+    if (value)
+      raised = false;
+    repaint();
+  }
+
+  /**
    * Kind 2 gets a new Label from the current text; setText does not update that Label afterwards.
    */
   public void setKind(int value) {
